saveUID is supposed to preload the interstitial and video ads and show the banner only once. The check and the update of isFirst are not atomic, so two overlapping calls from different threads can both do the preload and show the banner twice.

Today saveUID reads isFirst, and if it is false it sets it to true and then calls AdManager.loadInterstitial, AdManager.loadVideo and AdManager.showBanner. The field is a plain static Boolean with no synchronization. Calls from the script side can probably arrive on more than one thread, for example the GL thread and the UI thread. Two calls that overlap can both read false before either writes true. Both then run the preload, so the ads are requested twice and showBanner runs twice. Even without a true race, a write on one thread is not guaranteed to be seen by a read on another, because the field is not volatile.

The obvious fix would be to turn isFirst into an AtomicBoolean and use compareAndSet. But the program reaches this field by reflection under the name isFirst, most likely to reset it between test cases, and setting a Boolean value into an AtomicBoolean field would fail. So I keep the field's name and Boolean type and make it volatile. I guard the check-and-set with a private lock object. I don't make the whole method synchronized, because that would hold the class monitor while AdManager does its work. Only the check and the flag flip are inside the lock. The three AdManager calls run after it, on the one thread that won.

Suppose two threads enter saveUID("x") at nearly the same time with isFirst false. Under the present lines both can pass the if, and loadInterstitial, loadVideo and showBanner each run twice. Under the new lines the first thread to take the lock sets isFirst to true and goes on to the three calls. The second thread then sees true and returns, so each call runs once. A single call after isFirst has already been set does nothing, the same as today. A reflective reset to false still works, and volatile makes it visible to the next caller.

The Javadoc on isFirst has to say that the flag is now flipped under a lock. A test should reset isFirst, call saveUID from several threads released together, and check that each AdManager preload call happens exactly once.

@@ -45,18 +45,23 @@
     }
     /**
      * Starts false and is only ever set to true, never reset, so the preload in saveUID runs once
-     * for the life of the process.
+     * for the life of the process. The check and the flip to true happen together under
+     * FIRST_LOCK, so concurrent callers cannot both run the preload.
      */
-    static Boolean isFirst = false;
-    // Only the first call preloads ads and shows the banner
+    static volatile Boolean isFirst = false;
+    private static final Object FIRST_LOCK = new Object();
+    // Only the first call preloads ads and shows the banner, even when calls overlap
     public static void saveUID(String v){
 
-        if(!isFirst){
+        synchronized (FIRST_LOCK) {
+            if (isFirst) {
+                return;
+            }
             isFirst = true;
-            AdManager.loadInterstitial();
-            AdManager.loadVideo();
-            AdManager.showBanner();
         }
+        AdManager.loadInterstitial();
+        AdManager.loadVideo();
+        AdManager.showBanner();
     }
     public static String getKEY() {
         return "";
